Lint treats the four web checkout screen names as invalid wherever a String is marked with @ScreenName. They are fixed, complete names just like the app checkout ones, yet a caller who uses one gets a wrong-constant warning and has to suppress it or drop the annotation, which also loses the check for real mistakes. Web checkout address, freight, payment and review should be accepted like any other fixed name. Names that still need formatting must stay rejected in raw form. No tracked string may change, and the comments should say which names count as valid.

ScreenName does two jobs. It holds the strings sent for tracking, and through @StringDef it tells lint which of those constants are legal where a parameter, field or return value carries the annotation. The second job depends entirely on the list in the @StringDef argument. Declaring a constant inside the interface does not enrol it; it has to be named in that list as well. The list runs from CATEGORIES to SEARCH_SCREEN_LIST and stops there, so WEB_CHECKOUT_ADDRESS, WEB_CHECKOUT_FREIGHT, WEB_CHECKOUT_PAYMENT and WEB_CHECKOUT_REVIEW are declared but never enrolled.

That gap looks like an oversight and not a decision. The web checkout values are whole strings with no placeholder, the same shape as CHECKOUT_ADDRESS or CHECKOUT_PAYMENT, which are in the list. The header comment describes the present state, with lint accepting only a first group and the web checkout paths coming after it alongside the templates, but it gives no reason for the split. The names that do have a reason to be left out are the templates: HOME is "%s/home", and that text is not a screen until String.format has filled it.

Take a method whose parameter is marked @ScreenName. Passing ScreenName.CHECKOUT_PAYMENT, "checkout/payment", is fine today. Passing ScreenName.WEB_CHECKOUT_PAYMENT, "webcheckout/payment", is equally sensible, but lint should flag it because the constant is not among the allowed ones. With the four names in the list, the second call is accepted like the first. Passing ScreenName.HOME unformatted is flagged now and stays flagged, which is what I want, since it would put a literal "%s/home" into the tracking data.

I considered setting open = true on the @StringDef, which would silence the warning in one word. It would also let any string through, including raw templates and typos, so the annotation would become little more than documentation. A separate annotation for web checkout names is no better: a method that takes any screen name would then need to accept two types, and the values serve the same purpose anyway. Enrolling the four constants is the direct fix and keeps the check strict.

The list is also laid out in a way that invites this mistake. Several names share each line, so comparing it with the declarations means reading across and down at once, and a missing entry does not stand out. Since I am extending it, I put one name per line in the order of the declarations, which is the order the existing entries already follow. The twenty-one current names all stay, and the four web checkout names come at the end. The next person who adds a fixed name then has an obvious place for it.

The comments need to move with the rule. The header would become false, because it limits lint's acceptance to the first group, so it has to say that the web checkout paths are included and that templates are not. I also want a short remark at the web checkout group and another where the templates begin. The boundary that matters runs between those two groups, and someone adding a constant near either one should see which side it falls on without going back to the top.

Nothing changes at run time. The annotation has SOURCE retention, and no constant is renamed or given a new value, so the tracked strings stay exactly as they are and existing callers still compile. The only visible effect is in lint: fewer false warnings, and any suppression written to get around them becomes unnecessary. An ordinary unit test cannot observe a source-retained annotation, so the useful check is a lint run over a small sample with an annotated parameter: each of the four web checkout constants should pass, while the unformatted HOME and an arbitrary literal should still be reported.

@@ -1,6 +1,7 @@
 /*
- * Holds screen-name strings for tracking: a first group of fixed names that lint accepts where
- * @ScreenName marks a String, then web checkout paths and templates filled in with String.format.
+ * Holds screen-name strings for tracking: fixed names, web checkout paths included, that lint
+ * accepts where @ScreenName marks a String, then templates filled in with String.format, which
+ * are not names by themselves and stay out of the @StringDef list.
  */
 package br.com.ixdevan.sdk.tracking.constants;
 
@@ -9,12 +10,33 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
-@StringDef({ScreenName.CATEGORIES, ScreenName.HOME_OLD, ScreenName.CATALOG_LIST, ScreenName.PDP,
-        ScreenName.CART, ScreenName.CHECKOUT_ADDRESS, ScreenName.CHECKOUT_REVIEW, ScreenName.CHECKOUT_PAYMENT,
-        ScreenName.CREATE_ACCOUNT, ScreenName.LOGIN, ScreenName.ACCOUNT, ScreenName.MY_ORDERS,
-        ScreenName.SCREEN_ORDER_DETAILS, ScreenName.WALLET, ScreenName.WISH_LIST, ScreenName.COLLECTIONS,
-        ScreenName.CHECKOUT_SUCCESS, ScreenName.SEGMENTS, ScreenName.CHECKOUT_SINGLE_STEP,
-        ScreenName.SEARCH_SCREEN, ScreenName.SEARCH_SCREEN_LIST})
+@StringDef({
+        ScreenName.CATEGORIES,
+        ScreenName.HOME_OLD,
+        ScreenName.CATALOG_LIST,
+        ScreenName.PDP,
+        ScreenName.CART,
+        ScreenName.CHECKOUT_ADDRESS,
+        ScreenName.CHECKOUT_REVIEW,
+        ScreenName.CHECKOUT_PAYMENT,
+        ScreenName.CREATE_ACCOUNT,
+        ScreenName.LOGIN,
+        ScreenName.ACCOUNT,
+        ScreenName.MY_ORDERS,
+        ScreenName.SCREEN_ORDER_DETAILS,
+        ScreenName.WALLET,
+        ScreenName.WISH_LIST,
+        ScreenName.COLLECTIONS,
+        ScreenName.CHECKOUT_SUCCESS,
+        ScreenName.SEGMENTS,
+        ScreenName.CHECKOUT_SINGLE_STEP,
+        ScreenName.SEARCH_SCREEN,
+        ScreenName.SEARCH_SCREEN_LIST,
+        ScreenName.WEB_CHECKOUT_ADDRESS,
+        ScreenName.WEB_CHECKOUT_FREIGHT,
+        ScreenName.WEB_CHECKOUT_PAYMENT,
+        ScreenName.WEB_CHECKOUT_REVIEW
+})
 @Retention(RetentionPolicy.SOURCE)
 public @interface ScreenName {
     String CATEGORIES = "ecommerce - categories";
@@ -39,10 +61,13 @@
     String SEARCH_SCREEN = "ecommerce - search";
     String SEARCH_SCREEN_LIST = "ecommerce - product list - search results";
 
+    // Fixed names like the ones above, so they are in the @StringDef list too.
     String WEB_CHECKOUT_ADDRESS = "webcheckout/address";
     String WEB_CHECKOUT_FREIGHT = "webcheckout/freight";
     String WEB_CHECKOUT_PAYMENT = "webcheckout/payment";
     String WEB_CHECKOUT_REVIEW = "webcheckout/review";
+
+    // Templates from here on: not screen names until formatted, so not in the @StringDef list.
     // Each %s is filled by a String.format argument, in order; HOME takes one, so formatting it
     // with "x" gives "x/home".
     String HOME = "%s/home";
